Unit price and subtotal in the price breakdown show however many decimals the price happens to carry, so 3.8 appears as ¥3.8 and its subtotal as ¥45.6. Every amount should read as yuan with exactly two decimals, including zero, so users can compare rows.

Both amounts in a row are written with BigDecimal's toString, which reproduces the scale of the value instead of formatting money. The unit price keeps whatever scale it arrives with, and multiply carries that scale into the subtotal, since the two counts are presumably whole numbers. The comment's example of 45.60 therefore only holds when the price is stored as 3.80. With 3.8, 4 stores and 3 products, the row shows ¥3.8 and ¥45.6, although the amount is the same.

The scale can also go wrong in other directions. A price of 1E+3 is a legal BigDecimal and toString prints it in exactly that form, which no buyer should see. A value built from a double could carry dozens of digits. Padding short values would not cover these cases, so I want one private helper that sets the scale to two, rounds half up and returns plain notation, used for both texts so they cannot drift apart.

The point that needs care is where to round. The subtotal has to keep using the unrounded price, with rounding only when the text is made. Take 0.125 with 4 stores and 3 products: today the row shows ¥0.125 and ¥1.500, and afterwards it shows ¥0.13 and ¥1.50. Rounding the price first would give 1.56, a different sum of money. The cost is that a price with more than two decimals may not visibly multiply out to its subtotal, which I accept because the subtotal is the figure that matters. I note this beside the calculation.

A missing price is still treated as zero, but its row changes from ¥0 to ¥0.00 in both places, in line with the rest. A test should pin down 3.8 and 3.80 giving identical rows, 1E+3 showing as 1000.00, the 0.125 case and the missing price. MakeSureProductPage builds this adapter, and if it shows a total of its own, that format still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.orange.inforetailer.model.ViewModel.CityLevelMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,12 +67,20 @@
             BigDecimal first = mode.first == null ? new BigDecimal(0) : mode.first;
             holder.name.setText(mode.name);
             holder.num.setText(mode.num + "家店铺 × " + mode.proNum + "种产品");
-            holder.price.setText("单价 ¥" + first.toString());
-            // Example: 3.80 for 4 stores and 3 products gives a subtotal of 45.60.
+            holder.price.setText("单价 ¥" + formatAmount(first));
+            // The subtotal uses the unrounded price; only the displayed text is rounded.
+            // Example: 3.8 or 3.80 for 4 stores and 3 products gives a subtotal of 45.60.
             BigDecimal cust = first.multiply(new BigDecimal(mode.num)).multiply(new BigDecimal(mode.proNum));
-            holder.cust.setText("¥" + cust.toString());
+            holder.cust.setText("¥" + formatAmount(cust));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals, never in scientific notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private class ViewHolder {
